The avatar presence extension can only say "this is my avatar hash" or "I have no avatar". Until the own vCard has been fetched, the client has no honest way to say it does not know its avatar yet. It has to send an empty photo, and contacts may then drop the avatar they have cached. Support announcing "not known yet" as the vcard-temp:x:update convention allows.

Right now `m_imageSha1` always holds a string. `updateImage` turns a null or empty image into "" and anything else into its SHA-1 hex. `toXML` then renders either `<photo/>` or `<photo>hash</photo>`. The vcard-temp:x:update convention has a third state: an `x` element with no `photo` child at all. That means "not ready to advertise an image", and receivers should leave their cached avatar alone. The service creates the extension with whatever image bytes it has at that moment. If it has none yet, the only option is the empty photo, which tells contacts "no avatar". That state is missing.

I model "unknown" as a null hash, which the volatile field can hold, and add a public setter that puts the extension into that state. The other route would be to read a null `image` in the constructor or in `updateImage` as "unknown". Today those calls treat null exactly like an empty array and produce "". Callers rely on that: the service passes whatever `imageData` it has. Changing what null means would silently change their output, so a separate, explicit call is safer. `updateImage` leaves the unknown state again, and the constructor keeps its current behaviour.

In `toXML` the volatile field is already read once into a local. The null check therefore sits on that same snapshot, and a concurrent `setImageUnknown` cannot put a null into `isEmpty()`. When the snapshot is null I return the bare element right away and skip the StringBuilder. `processStanza` does not change. It still overrides any earlier `x` element, so a presence carries only the current state. The field comment and the `toXML` javadoc need to describe the new state.

Some examples. With a zero-length image, the output stays `<x xmlns="vcard-temp:x:update"><photo/></x>`, before and after. After the new setter is called, the output is `<x xmlns="vcard-temp:x:update"/>`. That state could not be produced before. Calling `updateImage` with real bytes afterwards brings back `<photo>hash</photo>`. A test should pin all three outputs, and should show that a later `updateImage(null)` goes back to the empty photo rather than staying unknown.

@@ -20,7 +20,8 @@
     public static final String ELEMENT = "x";
     public static final String NAMESPACE = "vcard-temp:x:update";
 
-    // Hex SHA-1 of the avatar, empty if there is none. Set from other threads than the sending one.
+    // Hex SHA-1 of the avatar, empty if there is none, null while it is not known yet. Set from
+    // other threads than the sending one.
     private volatile String m_imageSha1;
 
     /**
@@ -37,6 +38,16 @@
     public void updateImage(byte[] image)
     {
         m_imageSha1 = (image == null || image.length == 0) ? "" : getImageSha1(image);
+    }
+
+    /**
+     * Announce that the own avatar is not known yet (e.g. the own vCard has not been fetched), so
+     * presences carry no photo element and contacts keep the avatar they have cached. The next
+     * call of updateImage ends this state.
+     */
+    public void setImageUnknown()
+    {
+        m_imageSha1 = null;
     }
 
     /**
@@ -61,14 +72,18 @@
 
     /**
      * Builds <x xmlns="vcard-temp:x:update"><photo>hash</photo></x>, with an empty photo element
-     * when there is no avatar.
+     * when there is no avatar and without any photo element while the avatar is not known yet.
      */
     @Override
     public String toXML()
     {
-        // The volatile field is read once, so the empty check and the appended value come from the
+        // The volatile field is read once, so the checks and the appended value come from the
         // same update even if updateImage runs in between.
         String imageSha1 = m_imageSha1;
+        if (imageSha1 == null)
+        {
+            return "<x xmlns=\"" + NAMESPACE + "\"/>";
+        }
 
         StringBuilder xml = new StringBuilder();
         xml.append("<x xmlns=\"");
